A region whose properties mark it as transparent is always drawn at half opacity, and nothing lets the calling code ask for any other strength. When one image is laid over another, half is often too strong or too faint to compare the two. Let callers choose, per region, how opaque it is while marked transparent, and read that choice back. Values outside 0 to 1 should be refused with an IllegalArgumentException. Regions nobody adjusts must look as they do today, and regions not marked transparent stay fully opaque. The choice need not be saved with the region.

The opacity of a region is decided in getOpacity. It starts from 1f, looks at the controller's properties and, if ToolProperties.TRANSPARENT is set there, replaces the value with the literal 0.5f. So the property is an on/off switch, and the strength behind the switch is fixed in the method body. There is no field to hold another strength and no method to supply one, which is the whole of the gap.

The class already has a pattern for this sort of display setting. The border has an opacity and a colour, each a transient field with a default, and the visible flag works the same way. I follow that: a default constant of 0.5f beside DEFAULT_BORDER_COLOR, a transient field that starts from it, and a setter and getter next to the visibility ones. getOpacity then uses the field where it had the literal. The names say "transparent opacity" so that nobody takes the setter for a direct setting of what getOpacity returns; it only matters while the region is marked transparent.

The alternative the code suggests is to read the strength from the ItemProperties, since the transparent flag comes from there. That would need a new property next to TRANSPARENT and probably a numeric property type and some dialog work, all of it in other files. It would also tie the strength to the controller, whereas a field on the region can be set before a controller is in place. A field does not rule out a property later, because whatever handles that property could simply call the setter.

Two inputs show the effect. Take a region marked transparent that nobody has adjusted: the present lines return 0.5, and the new ones return the field, which still holds 0.5. Now suppose a caller wants the same region fainter, at 0.25. Today there is no way to say so and the answer stays 0.5; afterwards getOpacity returns 0.25. If the transparent mark is then cleared, the result is 1 in both versions, and the 0.25 waits in the field until the mark is set again.

The range needs a decision. setBorder stores whatever opacity it is given, but this value goes out through getOpacity and probably ends in an alpha composite, where Java2D rejects anything outside 0 to 1 at paint time, far from the caller who made the mistake. I prefer to refuse it in the setter with an IllegalArgumentException. Clamping would hide the error, and 1.5 quietly becoming 1 would make a transparent region look opaque for no apparent reason. The condition is written as a negated "between" test so that NaN fails it too; a plain "below 0 or above 1" test would let NaN through. The check comes before the assignment, so a refused call leaves the earlier value in place. Both ends are allowed: 0 makes a marked region invisible and 1 makes the mark have no effect.

Persistence stays out of this. The field is transient like its neighbours, and I add no archive record, so the stored format is untouched. The image manager restores regions through the no-argument constructor, and a field initializer covers that path as well as the controller one, so a restored region begins at 0.5. A chosen strength therefore has to be set again after a restore, and the setter's comment says so.

The comment on getOpacity promises 0.5 and becomes false once the value can vary, so it has to change with the code. The setter does not repaint. setVisible only stores its value as well, so a caller that wants the new strength on screen at once has to trigger the redraw, as it probably does already for visibility.

A test should pin down the unadjusted case first: marked transparent gives 0.5, not marked gives 1. After setting 0.25, the marked region should give 0.25 and the unmarked one still 1. Then 0 and 1 should be accepted, while -0.1, 1.5 and NaN should each throw and leave the getter returning the previous value. A region made with the no-argument constructor should report 0.5 from the getter without needing a controller.

@@ -41,6 +41,10 @@
 	
 	private static final Color		DEFAULT_BORDER_COLOR = Color.DARK_GRAY;
 	/**
+	 * Opacity of a region marked as transparent, unless another value is set for that region.
+	 */
+	private static final float		DEFAULT_TRANSPARENT_OPACITY = 0.5f;
+	/**
 	 * Next ID to hand out, shared by every instance. The controller constructor advances it, and a
 	 * restore moves it past the restored ID, so IDs start at 1000 and are never handed out twice.
 	 */
@@ -56,6 +60,7 @@
 	private transient Shape					mBodyPath;			// un-transformed outline
 	private transient float					mBorderOpacity = 0f;
 	private transient Color					mBorderColor = DEFAULT_BORDER_COLOR;
+	private transient float					mTransparentOpacity = DEFAULT_TRANSPARENT_OPACITY;	// used only while marked transparent
 	private transient Point2D				mTmpDsp = new Point2D.Double();
 	private transient Point2D				mTmpUsr = new Point2D.Double();
 	private transient Point2D				mTmpRgn = new Point2D.Double();
@@ -158,8 +163,32 @@
 	public boolean isVisible() { return mVisible; }
 	
 	/**
-	 * Returns 0.5 if the controller's properties mark this region
-	 * as transparent, otherwise 1.
+	 * Sets how opaque this region is while the controller's properties
+	 * mark it as transparent. It has no effect on a region which is not
+	 * so marked. The value is not archived, so a restored region starts
+	 * with the default of 0.5 again.
+	 * @param opacity  0f == transparent ; 1f == opaque
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public void setTransparentOpacity(float opacity) {
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Transparent opacity must be" +
+					" between 0 and 1: " + opacity);
+		}
+		mTransparentOpacity = opacity;
+	}
+	
+	/**
+	 * Gets the opacity this region has while it is marked as transparent,
+	 * whether or not it is marked at the moment.
+	 */
+	public float getTransparentOpacity() { return mTransparentOpacity; }
+	
+	/**
+	 * Returns the transparent opacity (0.5 unless another value has
+	 * been set) if the controller's properties mark this region as
+	 * transparent, otherwise 1.
 	 */
 	public float getOpacity() {
 		// Needs a controller, otherwise this throws NullPointerException. With no properties the
@@ -168,7 +197,7 @@
 		float opacity = 1f;
 		if(props != null) {
 			boolean transparent = BooleanPropertyType.getValue(props, ToolProperties.TRANSPARENT);
-			if(transparent) opacity = 0.5f;
+			if(transparent) opacity = mTransparentOpacity;
 		}
 		return ( opacity);
 	}
